The creepistonia dimension's registration and portal code is hard to read and easy to break. The same registry names are typed out by hand in many places, so one typo would separate the portal block, the item or its model from its registration without any compile error. The portal's crossing rule is one long nested condition with a repeated cooldown reset and an unexplained 0 as the return target. Make the names and the crossing rule state their meaning once. Every registered name, dimension id and crossing outcome must stay exactly as it is today.

The awkwardness here is that the code speaks in raw values. Eight string literals contain the word creepistonia: two on the item line in initElements, two in the DimensionType.register call, one in the model location, one in the ObjectHolder annotation and two in the BlockCustomPortal constructor. They are not independent facts. They are one dimension name and one portal name, and nothing in the code says so.

What bothers me most is how a mismatch would show up. The annotation on the portal field holds the full string with the mod's domain in front, while the constructor sets the registry name separately. If someone changes one and not the other, everything still compiles. The comment above the field says it stays null until Forge injects the registered block, so with mismatched names it would simply remain null. ItemCreepistonia calls portalSpawn directly on that field, so the failure would probably appear as a null dereference when the item is used, far from the typo that caused it.

So I want one constant for the mod's domain, one for the dimension name and one for the portal name, with the portal name derived from the dimension name. The item, the dimension and the item's model all use the plain name today, so they share a single constant. The derived value is creepistonia_portal, the same text the constructor uses now. Joined to the domain with a colon, it gives the same string the annotation carries now.

The annotation is the one spot where the form matters. An annotation argument has to be a compile-time constant, which rules out a helper method or String.format. Static final strings initialised from literals and joined with plus qualify, including one constant built from another. The compiler folds the expression, so Forge finds the same finished string on the field as before.

The suffix in the register call deserves a word. It is the dimension name with an underscore in front, so I write it as exactly that rather than giving it its own constant. It occurs only once, and the relation to the name is clearer when it is spelled out at the call.

The second half of the problem is func_180634_a. Its body sits inside a four-part condition, and within it the line that sets field_71088_bW from func_82147_ab appears twice: once before the early return and once before the crossing. Two comments are needed to explain that both paths do the same thing. The code can say that directly by restarting the counter once and then crossing only if it had run out.

The order inside that method is the real trap. The counter must be read before it is overwritten, otherwise the cooldown test looks at the fresh value and an entity whose cooldown is positive would never cross. I therefore keep the answer in a local boolean, coolingDown, before the assignment. With that in place the two paths collapse into a single assignment and a single conditional call.

Take an entity in dimension 0 with a counter of 12 and a func_82147_ab result of 300. Today the inner branch sets the counter to 300 and returns, so it does not travel. In the new form coolingDown is true, the counter becomes 300 and the crossing is skipped. With a counter of 0 instead, both forms set it to 300 and call func_184204_a with 3. The boundary stays at strictly greater than zero, so a counter of 0 counts as finished.

The destination expression also reads backwards: it asks whether the dimension is not DIMID and then picks DIMID. I turn it round into a small helper that asks whether the entity is already there, and I name the return target instead of writing 0. From dimension 3 both forms give 0. From dimension 0, 2 or any other, both give 3. DIMID is public and not final, so the helper reads it on each call, just as the present expression does.

The checks on the entity itself move to a helper called canCross, which keeps the same three calls in the same order. The world check stays in the collision method, since it concerns the world and not the entity, and it still comes first. When field_72995_K is set, none of the entity's methods are called and its counter is not touched, as now. The same goes for an entity that fails one of the three checks: it leaves with its counter unchanged.

I considered moving these names somewhere shared, or borrowing a mod id from the main mod class, but I would have to check what exists there, and this cleanup gains little from the extra coupling. Private constants keep it local and add nothing to what other classes can see. The nested portal block can still read them, because it belongs to the same outer class. I also leave the 1157 passed to super and the -1.0F in the portal constructor alone: each occurs once, so repetition is not an issue for them.

Nothing callers use changes shape. ItemCreepistonia goes through the portal field and Dimensions112Test reads both portal and DIMID, and those members keep their names, types and values. Saved worlds and resource files may rest on the registered strings and ids, which is why identical values are a hard requirement here and not just a courtesy. The header comment mentions dimension 0 by number; it stays true, but I word it as the overworld and point readers to the constants.

A test should pin the strings as literals, not through the constants, so that a later slip in a constant is caught: creepistonia for the item, creepistonia_portal for the block, and _creepistonia as the dimension suffix. For the portal, I would cover a running cooldown, a finished one in dimension 3, a finished one in another dimension, and a riding entity. In each case it should check both the counter afterwards and the target passed on, because reading the counter after the restart would quietly lose the crossing while leaving the counter looking right.

@@ -3,7 +3,8 @@
  * the mod's element lifecycle. initElements queues suppliers for the block and the item. preInit
  * builds the DimensionType, stores it in the static dtype and registers it with DimensionManager.
  * WorldProviderMod reads dtype back, so no provider should be asked for its type before preInit
- * has run. Contact with the portal block sends an entity to DIMID or back to dimension 0.
+ * has run. Contact with the portal block sends an entity to DIMID or back to the overworld. The
+ * registry names are all built from the constants at the top of the class.
  */
 package net.mcreator.crustyburritosalotofstuffmod.world;
 
@@ -33,6 +34,22 @@
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class WorldCreepistonia extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
+	 * The registry domain of the mod, which prefixes the full names used below.
+	 */
+	private static final String MOD_ID = "crustyburritosalotofstuffmod";
+	/**
+	 * The name shared by the dimension, the item and the model of the item.
+	 */
+	private static final String DIMENSION_NAME = "creepistonia";
+	/**
+	 * The name of the portal block. The object holder on the portal field has to match it.
+	 */
+	private static final String PORTAL_NAME = DIMENSION_NAME + "_portal";
+	/**
+	 * The overworld, where the portal sends an entity that leaves creepistonia.
+	 */
+	private static final int RETURN_DIMID = 0;
+	/**
 	 * This id has to be unique among the registered dimensions; 3 is used only by this file among
 	 * those shown.
 	 */
@@ -40,7 +57,7 @@
 	/**
 	 * The field stays null until Forge injects the registered portal block after registration.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:creepistonia_portal")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + PORTAL_NAME)
 	public static final BlockCustomPortal portal = null;
 	public static DimensionType dtype;
 
@@ -51,21 +68,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomPortal());
-		elements.items.add(() -> new ItemCreepistonia().func_77655_b("creepistonia").setRegistryName("creepistonia"));
+		elements.items.add(() -> new ItemCreepistonia().func_77655_b(DIMENSION_NAME).setRegistryName(DIMENSION_NAME));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// preInit is the only place that sets dtype, and the provider's func_186058_p returns that
 		// field unchanged.
-		dtype = DimensionType.register("creepistonia", "_creepistonia", DIMID, WorldProviderMod.class, true);
+		dtype = DimensionType.register(DIMENSION_NAME, "_" + DIMENSION_NAME, DIMID, WorldProviderMod.class, true);
 		DimensionManager.registerDimension(DIMID, dtype);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(ItemCreepistonia.block, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:creepistonia", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(ItemCreepistonia.block, 0, new ModelResourceLocation(MOD_ID + ":" + DIMENSION_NAME, "inventory"));
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -85,8 +102,8 @@
 	public static class BlockCustomPortal extends BlockPortal {
 		public BlockCustomPortal() {
 			func_149711_c(-1.0F);
-			func_149663_c("creepistonia_portal");
-			setRegistryName("creepistonia_portal");
+			func_149663_c(PORTAL_NAME);
+			setRegistryName(PORTAL_NAME);
 			func_149715_a(0F);
 		}
 
@@ -103,20 +120,31 @@
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
-				// A positive counter means the entity has crossed recently. The counter is set
-				// back to func_82147_ab() and nothing else happens.
-				if (entity.field_71088_bW > 0) {
-					entity.field_71088_bW = entity.func_82147_ab();
-					return;
-				}
-				// The counter is also restarted on a successful crossing, so the next crossing
-				// must wait out a full cooldown too.
-				entity.field_71088_bW = entity.func_82147_ab();
-				// The target is DIMID unless the entity is already there. From dimension 0 or 2 it
-				// goes to 3, and from 3 it goes to 0.
-				entity.func_184204_a(world.field_73011_w.getDimension() != DIMID ? DIMID : 0);
+			if (world.field_72995_K || !canCross(entity)) {
+				return;
 			}
+			// A positive counter means the entity has crossed recently. It has to be read before
+			// the restart below, which happens whether or not the entity crosses now.
+			boolean coolingDown = entity.field_71088_bW > 0;
+			entity.field_71088_bW = entity.func_82147_ab();
+			if (!coolingDown) {
+				entity.func_184204_a(destinationFrom(world));
+			}
+		}
+
+		/**
+		 * Tells whether the portal acts on the entity at all. The cooldown is not considered here.
+		 */
+		private static boolean canCross(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
+
+		/**
+		 * Returns the dimension the portal leads to from the given world: back to the overworld from
+		 * creepistonia, and to creepistonia from anywhere else.
+		 */
+		private static int destinationFrom(World world) {
+			return world.field_73011_w.getDimension() == DIMID ? RETURN_DIMID : DIMID;
 		}
 	}
 }
